When several club messages of the same kind arrive while the app is in the background, each new one silently replaces the previous notification in the shade. A member who checks the phone later sees only the last text and has no hint that earlier messages are waiting on the home screen. Repeated messages, action prompts or surveys should stay together in one notification that lists the recent texts, newest first, and shows how many have arrived. The single-message case should look as it does today, and the notification should still open home.

Every queued push ends in `notifyQueued`. It builds an intent to `HomeActivity` carrying the type and the text, wraps it in a `PendingIntent` with request code `type.ordinal()`, and posts a notification whose id is `100 + type.ordinal()`. There is therefore exactly one notification slot per `NotificationReceiver.Type`. A second message of the same type is posted under the same id, and Android replaces the first notification with the second. The `PendingIntent` is rebuilt with `FLAG_UPDATE_CURRENT`, so its extras point at the newest text as well.

Here is a concrete case with the app in the background. The club sends "Course closes at 5" and, ten minutes later, "Bar open until 9", both as plain messages. Both are queued as `Type.MESSAGE` and both get notification id `100 + MESSAGE.ordinal()`. The shade ends up showing only "Bar open until 9" in a `BigTextStyle`. The first text is gone from the shade, and nothing tells the member there was a first one. Home will probably still show both, since the class comment says everything else is queued and shown as dialogs on the home screen. That queue lives in `NotificationReceiver`, and I still have to check that it keeps each entry rather than only the latest. Either way, the shade undersells what is waiting.

I want the slot for a type to accumulate. When a message arrives and the notification for its type is still in the shade, the new notification should list the new text on top and the earlier texts below. The expanded view uses `NotificationCompat.InboxStyle`, the platform's style for this, and `setNumber` carries the running count. When nothing is showing yet, the notification stays exactly as today: `BigTextStyle` with the one text and no number.

The open question is where the earlier texts come from. One choice is to store them myself, for example in shared preferences per type. Then I would have to clear that store when home consumes the queue. That happens in `HomeActivity` and `NotificationReceiver`, which this class does not own, and a missed clear would resurrect old texts forever. The shade itself is a better source of truth. If the member dismissed or tapped the notification, it is gone, and the next message should start a fresh list. `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. Reading back the one with our id gives its lines from `NotificationCompat.EXTRA_TEXT_LINES`, or, for the single-text form, its `EXTRA_TEXT`. It also gives the previous count from `Notification.number`. The file already calls `context.getSystemService(NotificationManager.class)`, which needs API 23, and `getActiveNotifications` needs the same level, so this adds no new minimum.

The count needs care. A single notification is posted without a number, so `number` reads 0. The previous count is therefore `Math.max(shown.number, 1)`, and the new count is that plus one. In the example, "Course closes at 5" is showing with number 0. When "Bar open until 9" arrives, count becomes 2, and the lines are "Bar open until 9" then "Course closes at 5". A third message makes the count 3, read back from the inbox notification's number 2.

An inbox notification only shows a handful of lines, so I cap the list at a small constant, five. The oldest lines fall off as new ones come in, because the read-back lines are already newest first and the new text goes in front. Once the count exceeds the lines shown, the summary text reads "+N" for the rest. For example, with seven messages it shows five lines and "+2". I avoid a worded summary such as "N new messages", because this class has no string resource for it and hardcoding English would clash with the client-named title the notification already uses.

The collapsed notification keeps `setContentText(text)`, so it still shows the newest text. The intent extra `PUSH_NOTIFICATION_DATA` still carries that newest text, as it does now, because the request code and `FLAG_UPDATE_CURRENT` are unchanged. Home still opens with the type, and per the comment it shows the queued notification of that type. Nothing about what `HomeActivity` receives changes. `ApplicationPS` calls `notifyQueued(context, NotificationReceiver.Type.MESSAGE, message)` and keeps working with the same signature. Its messages now accumulate with pushed plain messages of the same type, which is the point.

The texts can be missing in one realistic path: a survey whose data lacks `surveyText`. Today that posts a notification with a null content text. I keep that behaviour for the single case. When building the line list, I only add the new text if `Common.isStringValid(text)` holds, so the inbox never gets a null line. The read-back path likewise adds no line for a notification that has neither lines nor text, though it still counts it.

I match the active notification by id and a null tag. We never post with a tag, and other apps' notifications never appear in `getActiveNotifications`, so that check is enough. I also turn the literal `100` into a named base constant, since the id is now computed once and compared in the lookup. The value stays 100 so existing ids do not move.

One limitation is worth stating. If the member opens the app from the launcher instead of the notification, home probably drains the queue while the notification stays in the shade. The next message would then list texts already seen. That drift exists today in a milder form, with a stale single notification, and fixing it belongs to whoever drains the queue. It is not something to guess at here.

The class comment and the comment on `notifyQueued` need updating to say that messages of one type collect in one notification. A Robolectric test should post two `MESSAGE` notifications in a row and assert a few things. There should be one active notification with id `100 + MESSAGE.ordinal()`, `number` 2, text lines in newest-first order, and content text equal to the second message. A single post should still have no text lines and the `BigTextStyle` big text. Posting seven should leave five lines and the summary "+2". After cancelling the notification, a new post should start over at one.

@@ -1,12 +1,14 @@
 package com.tordeno.android.golfer;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +25,10 @@
 import com.tordeno.android.util.Common;
 import com.tordeno.android.util.LauncherFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +39,15 @@
  * its screen (unless its launcher needs a screen), and a friend request (or its acceptance, or the
  * membership card) while a screen shows is shown on that screen by its launcher; everything else is
  * queued (NotificationReceiver) and shows as a dialog on the home screen, opened by its
- * notification or on the next visit.
+ * notification or on the next visit. Queued messages of one type collect in one notification
+ * that lists their latest texts, newest first, with their count, until it is opened or dismissed.
  */
 public class FcmIntentService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "catch-all-channel";
+    /** The id of a type's notification is this plus the type's ordinal. */
+    private static final int NOTIFICATION_ID_BASE = 100;
+    /** How many texts a notification of several messages lists; the rest show as a count. */
+    private static final int MAX_LINES = 5;
     /** Actions whose launcher shows on the app's current screen (a friend request's dialog, the card). */
     private static final EnumSet<SupportedAction> SHOWS_ON_SCREEN = EnumSet.of(SupportedAction.FRIENDLIST,
             SupportedAction.FRIENDREQUEST, SupportedAction.FRIENDREQUESTACCEPTED, SupportedAction.MEMBERSHIPCARD);
@@ -92,8 +102,12 @@
                 && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    /** Posts a notification with text that opens home, which shows the queued notification of that type. */
+    /**
+     * Posts a notification with text that opens home, which shows the queued notification of that type.
+     * If the type's notification still shows, the new one lists the text above the earlier ones and counts them all.
+     */
     public static void notifyQueued(Context context, NotificationReceiver.Type type, String text) {
+        int id = NOTIFICATION_ID_BASE + type.ordinal();
         Intent home = new Intent(context, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(HomeActivity.PUSH_NOTIFICATION, type)
@@ -102,13 +116,58 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         ApplicationPS.ensureNotificationChannel(notificationManager, CHANNEL_ID);
-        notificationManager.notify(100 + type.ordinal(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification shown = activeNotification(notificationManager, id);
+        List<CharSequence> lines = new ArrayList<>();
+        if (Common.isStringValid(text)) {
+            lines.add(text);
+        }
+        int count = 1;
+        if (shown != null) {
+            lines.addAll(shownLines(shown));
+            count += Math.max(shown.number, 1);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(ApplicationPS.getInstance().getStringJ("ClientName", R.string.client_name))
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .build());
+                .setContentIntent(open);
+        if (count == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            int listed = Math.min(lines.size(), MAX_LINES);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(0, listed)) {
+                inbox.addLine(line);
+            }
+            if (count > listed) {
+                inbox.setSummaryText("+" + (count - listed));
+            }
+            builder.setNumber(count).setStyle(inbox);
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    /** The notification with this id that still shows in the shade, or null. */
+    private static Notification activeNotification(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** The texts a shown notification lists, newest first: its inbox lines, or else its one text. */
+    private static List<CharSequence> shownLines(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] textLines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        CharSequence shownText = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (textLines != null) {
+            Collections.addAll(lines, textLines);
+        } else if (shownText != null) {
+            lines.add(shownText);
+        }
+        return lines;
     }
 }
